The start method of WorkingStarter is hard to follow for what it does. The feature-flag lookup, cast included, is written out twice, and the method is threaded with counter arithmetic and "throw null" branches that can never be taken. Anyone reading it has to work through the numbers to be sure that starting work cannot fail at random. Please simplify it so that it shows only the real decision: flag off, do nothing; flag on, launch the job. The flag should be looked up in a single place, and callers should see no difference in behaviour.

What start has to do is small: ask the flag checker whether the SDK flag is on, return if it is not, and otherwise build the job and pass it to CoroutineLauncher.launch with the held scope. The present body buries that under two static ints, counterA and counterB, which are updated on the way in and again after the launch. Each update is followed by a parity test that guards a throw null. The first of those branches also carries its own copy of the cast, the getClass call and the isEnabled call, so the flag lookup exists twice and one copy throws its answer away.

Before taking the branches out I need to be certain they are dead, because a reachable throw null would be a NullPointerException that callers can see. counterB begins at 0 and counterA at 1. On entry, next is counterB plus 113, so an even counterB gives an odd next, and the test for next % 2 == 0 fails. counterA becomes next % 128, which stays odd because 128 is even. After the launch, after is counterA plus 67, odd plus odd, hence even, so the second throw is skipped and counterB is stored as an even number again. The invariant holds for every call.

With real numbers and the flag on, the first call computes next as 113, stores 113 in counterA, launches, computes after as 180 and stores 52 in counterB. The second call computes 165, stores 37, launches, computes 104 and stores 104. Neither call throws, and each launches one job. With the flag off, the first call stores 113 in counterA and returns with counterB still 0, so the next call begins from the same place. Under the new lines the flag-on calls each launch one job and the flag-off call returns without launching, with no numbers involved.

Threads deserve a thought, since the counters are static and unsynchronised. Two overlapping calls can overwrite each other's values, but every value ever written to counterA is odd and every value written to counterB is even, so no interleaving reaches a throw. Both fields are private and only feed these tests, so nothing outside the class can depend on them. Removing them also removes shared mutable state that the method never needed.

For the lookup I prefer a small private method, isSdkEnabled, over leaving the remaining copy inline. The cast has a condition attached, namely that the configured ConfigSource3 must also be a FeatureFlagChecker2, and the comment explaining it belongs beside the cast and not in the middle of the launch path. start then reads as a gate followed by a launch. I do not want to do the cast in the constructor and store the result: that would move a ClassCastException from start to construction, and the provider factory builds this class through the four-argument constructor, so it would begin to fail there. Nor do I keep the answer between calls, because a remote flag can probably change while the instance lives.

The getClass call goes as well. It only forces a NullPointerException on a null checker, and calling isEnabled on null raises the same exception type at the same stage, before any job is built. The detail text could differ, but the constructor runs its arguments through requireParameter, which probably rejects null already, so I do not expect that case to arise. A ConfigSource3 of the wrong kind still fails with ClassCastException inside start. The public fields and the constructor signature stay put, which matters because a Kotlin extension function, logStartWorking, is also declared on this class.

A test should pin down the behaviour that has to survive. With a config source that implements both types and reports the flag as off, start launches nothing; with the flag on, each of several consecutive calls launches one job and none throws. It is worth asserting that isEnabled is asked exactly once per call, and that switching the flag between two calls on one instance changes the outcome. A source that is not a FeatureFlagChecker2 should construct normally and fail with ClassCastException only when start is called.

@@ -11,8 +11,6 @@
 import com.galnerio.remote_config.api.FirebaseFlag;
 
 public final class WorkingStarter {
-    private static int counterA = 1;
-    private static int counterB;
     public final AlvotiaManager alvotia;
     public final CoroutineScope scope;
     public final LocationStreams locationStreams;
@@ -20,20 +18,7 @@
 
     // Launches the start-working log only when the Alvotia SDK flag is on.
     public final void start(java.lang.String str) {
-        int unused = 2 % 2;
-        int next = counterB + 113;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            FeatureFlagChecker2 featureFlagChecker2 = (FeatureFlagChecker2) configSource;
-            featureFlagChecker2.getClass();
-            featureFlagChecker2.isEnabled(FirebaseFlag.IS_ALVOTIA_SDK_ENABLED);
-            throw null;
-        }
-        // The cast requires the configured ConfigSource3 to be a FeatureFlagChecker2; any other
-        // implementation makes it throw ClassCastException.
-        FeatureFlagChecker2 featureFlagChecker2 = (FeatureFlagChecker2) configSource;
-        featureFlagChecker2.getClass();
-        if (!featureFlagChecker2.isEnabled(FirebaseFlag.IS_ALVOTIA_SDK_ENABLED)) {
+        if (!isSdkEnabled()) {
             return;
         }
         // The job receives this instance, which gives it access to the manager, scope and location
@@ -41,11 +26,6 @@
         AlvotiaStartWorkingEventLoggerImpl$logStartWorking$1 job = new AlvotiaStartWorkingEventLoggerImpl$logStartWorking$1(str,
                 this, null);
         CoroutineLauncher.launch(scope, null, null, job, 3);
-        int after = counterA + 67;
-        counterB = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -61,4 +41,14 @@
         this.locationStreams = locationStreams;
         this.configSource = configSource3;
     }
+
+    /**
+     * Reads the flag that gates the job. The value is read afresh on every call and never kept.
+     */
+    private boolean isSdkEnabled() {
+        // The cast requires the configured ConfigSource3 to be a FeatureFlagChecker2; any other
+        // implementation makes it throw ClassCastException.
+        FeatureFlagChecker2 featureFlagChecker2 = (FeatureFlagChecker2) configSource;
+        return featureFlagChecker2.isEnabled(FirebaseFlag.IS_ALVOTIA_SDK_ENABLED);
+    }
 }
